Stock-intake totals never reach the intake screen. The list lets users raise or lower quantities, type a quantity directly, or delete a size/color line (which can remove a whole product). None of these changes is reported back, so the screen cannot keep a running piece count or value for the batch. It can only walk the shared list itself and guess when to do so. The list should report the new overall quantity and value whenever a quantity actually changes, and let the screen ask for totals per product and overall at any time.

The adapter edits quantities in the caller's list in place from four places. The plus handler adds one to a `Ruku`'s quantity. The minus handler subtracts one unless the quantity is already 0. The delete handler removes a child and, if the group is then empty, reports the group through `OnCleaerChangeListener` and removes it. The `MyTextChangedListener` watcher writes whatever the user types into the quantity field. Each click handler ends with `notifyDataSetChanged()`, so the rows refresh. The only outward signals are the end of edit mode and a group emptying out. A plain quantity change on an existing line tells the owning activity nothing.

The activity already implements the two existing listener interfaces and holds the adapter, so it is the natural consumer of a third signal. Without it, a summary on the intake screen would have to be recomputed on a guess. It could also be recomputed when editing ends, but editing a quantity and pressing "完成" are separate moments, so a summary would be stale while the user is still adjusting numbers.

I want two things. First, a listener that fires whenever the stored quantities really change, carrying the new overall quantity and overall value. Second, public query methods so the activity can read per-group and overall figures on demand, for example right after building the adapter or after it reloads the list itself. The queries work straight off `list`, which is the caller's own list, so they always reflect the current data, whoever changed it.

For the value I multiply each child's price by its quantity. I do not know the declared type of `getPrice()`. The bind only shows it concatenated after "¥". So I go through `String.valueOf(ruku.getPrice())` and `BigDecimal`. That works whether the price is a number or a string. Anything that does not parse, such as null or stray text, counts as zero rather than throwing inside a click handler. `BigDecimal` also keeps sums like 0.1 + 0.2 exact instead of drifting the way doubles do with money. That is why the listener and `getTotalAmount` hand out a `BigDecimal`, which means a new import.

The reporting goes through one private helper that checks the listener for null, like the other two call sites, and passes `getTotalQuantity()` and `getTotalAmount()`. Plus always changes the value, so it reports after its refresh. Minus is the subtle one. At 0 the handler still calls `notifyDataSetChanged()`, which I keep as it is, but nothing changed. So I track whether it actually decremented and report only then. Delete always removes a line, whether one child goes or the whole group goes. I report after the removal and the refresh, so the clear listener still runs first while the group is still in the list, as its comment promises. The totals the activity then receives already exclude the deleted line.

The text watcher needs the most care. `getChildView` calls `setText` on every bind, and that fires `afterTextChanged` with the item's own quantity. If I reported on every call, merely scrolling would flood the activity with identical totals. So the watcher now reads the item once, remembers its old quantity, writes the new one, and reports only when the stored value differs. A bind writes back the value it just showed, so it never reports. The tag-before-setText ordering in the bind stays untouched, so the watcher still targets the right item.

Unparseable input has its own path. Today the catch clears the field, and that clear fires the watcher again with empty text, which stores 0. I keep that, and return from the outer call right after `s.clear()`. The nested call has already stored 0 and reported if 0 differs from before. Without the return, the outer call would compare against its stale old quantity and report a second time.

I also considered reporting from `notifyDataSetChanged()` by overriding it. Every click path already calls it, so it looks tempting. But it runs on refreshes that change nothing, for example minus at 0 and every edit-mode toggle. The text watcher deliberately does not call it, because refreshing while the user types would rebind the row and fight the keyboard focus. The toggle handlers suggest another route: folding totals into `OnStatusChangeListener`. That would only fire when editing ends, which is the gap I am closing.

The watcher still does not call `notifyDataSetChanged()` after a typed change. Reporting totals does not need a refresh, because the activity's summary lives outside the list. Adding one would break typing in the field.

Negative input stays as it is: "-1" still stores -1, as the watcher's comment says. The totals are a plain sum of what is stored, so a -1 line lowers the overall quantity. Clamping input is a separate decision I am not making here. The edit-mode toggles change no quantities and do not report.

A worked example: one group with two children, prices 12.5 and 8, quantities 2 and 1. Today, tapping plus on the first line sets it to 3 and nothing leaves the adapter. Afterwards the listener receives 4 and 45.5 (3 × 12.5 + 1 × 8). If the user then types "12" into the second line, today the value is silently stored. Afterwards the watcher sees 1 become 12 and reports 15 and 133.5 (37.5 + 96). Tapping minus on a line already at 0 refreshes the rows in both versions, and the new code stays silent too, because nothing changed.

Deleting the only line of a group whose lone child has quantity 5 at price 10 first calls `onCleaerChangeListener` with the group. The group is then removed, the rows refresh, and the quantity listener receives totals without those 5 pieces and 50 of value. `getGroupQuantity(0)` and `getGroupAmount(0)` take a group position. After such a removal the positions shift, as `hasStableIds` already admits, so the activity should query by the current positions only.

Nothing existing changes for callers. The constructor, both existing listeners and their order are the same, and the test's clicks on `tv_edit`, `tv_jia` and `tv_jianDiao` still do what they do now. The listener is optional, so code that never registers it sees no difference. I also update the class comment and the comment on the listener fields, which would otherwise still speak of two listeners. I rewrite the minus and watcher comments to say when totals are reported.

A test should register the new listener, click `tv_jia` on the first child, and check the reported quantity rose by one and the value by that child's price. It should click `tv_jian` at 0 and check nothing was reported. It should set the count field's text to the current value and check for silence, then to a new value and check for one report. It should also delete the last child of a group and check the clear callback came before the totals, and that the totals no longer include that line.

@@ -4,8 +4,10 @@
  * size, price and an editable quantity. Listeners are attached once per inflated row and read
  * their target from view tags set on each bind. Edit mode is kept per group and copied onto every
  * child. Leaving edit mode reports the group through OnStatusChangeListener. Deleting a group's
- * last child reports the group through OnCleaerChangeListener and then removes it. All changes go
- * straight into the list passed to the constructor.
+ * last child reports the group through OnCleaerChangeListener and then removes it. Every real
+ * change of a stored quantity, including deleting a child, reports the new overall quantity and
+ * value through OnQuantityChangeListener. All changes go straight into the list passed to the
+ * constructor.
  */
 package com.draretia.haipi.adapter;
 
@@ -29,6 +31,7 @@
 import com.draretia.haipi.entity.Tag;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,9 @@
 					}
 
 					notifyDataSetChanged();
+					// The totals are reported after the removal, so they no longer count the
+					// deleted child.
+					notifyQuantityChanged();
 				}
 			});
 			/**
@@ -121,6 +127,7 @@
 					// Unlike the cart adapter, there is no stock limit here; each click adds one.
 					node.setQuantity(node.getQuantity() + 1);
 					notifyDataSetChanged();
+					notifyQuantityChanged();
 				}
 			});
 			/**
@@ -134,11 +141,16 @@
 					node = (Ruku) v.getTag();
 					int count = node.getQuantity();
 					// The quantity stops at 0: 2 becomes 1 and 0 stays 0. The list is refreshed in
-					// both cases.
+					// both cases, but the totals are reported only when the quantity really drops.
+					boolean changed = false;
 					if (count > 0) {
 						node.setQuantity(count - 1);
+						changed = true;
 					}
 					notifyDataSetChanged();
+					if (changed) {
+						notifyQuantityChanged();
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -332,10 +344,11 @@
 	}
 
 	/**
-	 * Both listeners are optional; each call site checks for null before using it.
+	 * All three listeners are optional; each call site checks for null before using it.
 	 */
 	private OnStatusChangeListener onStatusChangeListener;
 	private OnCleaerChangeListener onCleaerChangeListener;
+	private OnQuantityChangeListener onQuantityChangeListener;
 
 	public void setOnStatusChangeListener(
 			OnStatusChangeListener onStatusChangeListener) {
@@ -347,6 +360,82 @@
 		this.onCleaerChangeListener = onCleaerChangeListener;
 	}
 
+	public void setOnQuantityChangeListener(
+			OnQuantityChangeListener onQuantityChangeListener) {
+		this.onQuantityChangeListener = onQuantityChangeListener;
+	}
+
+	/**
+	 * 某个商品下所有子项的数量之和
+	 */
+	public int getGroupQuantity(int groupPosition) {
+		int total = 0;
+		RuKuEntity group = list.get(groupPosition);
+		for (int i = 0; i < group.getItems().size(); i++) {
+			Ruku ruku = (Ruku) group.getItems().get(i);
+			total += ruku.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * 某个商品下所有子项的金额之和（单价 × 数量）
+	 */
+	public BigDecimal getGroupAmount(int groupPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		RuKuEntity group = list.get(groupPosition);
+		for (int i = 0; i < group.getItems().size(); i++) {
+			Ruku ruku = (Ruku) group.getItems().get(i);
+			total = total.add(getItemAmount(ruku));
+		}
+		return total;
+	}
+
+	/**
+	 * 所有商品的数量之和
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getGroupQuantity(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 所有商品的金额之和
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			total = total.add(getGroupAmount(i));
+		}
+		return total;
+	}
+
+	/**
+	 * The price is read through its text form, so it works whatever type the entity stores it
+	 * as; a price that is not a number counts as 0.
+	 */
+	private BigDecimal getItemAmount(Ruku ruku) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(ruku.getPrice()));
+			return price.multiply(new BigDecimal(ruku.getQuantity()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reports the current overall quantity and value, if a listener is set.
+	 */
+	private void notifyQuantityChanged() {
+		if (onQuantityChangeListener != null) {
+			onQuantityChangeListener.onQuantityChangeListener(getTotalQuantity(),
+					getTotalAmount());
+		}
+	}
+
 	/**
 	 * 当一个商家的所有商品都被移出时的回调
 	 */
@@ -364,6 +453,17 @@
 		 * changed.
 		 */
 		void onStatusChangeListener(RuKuEntity item);
+	}
+
+	/**
+	 * 入库数量发生变化时的回调
+	 */
+	public interface OnQuantityChangeListener {
+		/**
+		 * Receives the overall quantity and value of all groups after a stored quantity has
+		 * really changed, or after a child has been deleted. Rebinding a row does not call it.
+		 */
+		void onQuantityChangeListener(int totalQuantity, BigDecimal totalAmount);
 	}
 
 	class GroupViewHolder {
@@ -424,20 +524,28 @@
 				// whichever item the row is bound to now.
 				Tag tag = (Tag) holder.et_count.getTag();
 				String numText = s.toString();
+				Ruku ruku = (Ruku) list.get(tag.getGroup()).getItems()
+						.get(tag.getChild());
+				int oldQuantity = ruku.getQuantity();
 				// Empty text sets the quantity to 0; any other text is parsed as an int. Text it
 				// rejects is cleared, which sets 0.
 				if (TextUtils.isEmpty(numText)) {
-					list.get(tag.getGroup()).getItems().get(tag.getChild())
-							.setQuantity(0);
+					ruku.setQuantity(0);
 				} else {
 					try {
 						// For example, "12" stores 12 and "-1" stores -1. A number beyond int
 						// range throws and is cleared, which stores 0.
-						list.get(tag.getGroup()).getItems().get(tag.getChild())
-								.setQuantity(Integer.parseInt(numText));
+						ruku.setQuantity(Integer.parseInt(numText));
 					} catch (NumberFormatException e) {
+						// Clearing runs this watcher again with empty text, and that call stores 0
+						// and reports the totals, so this call stops here.
 						s.clear();
-					}
+						return;
+					}
+				}
+				// A bind writes back the value it shows, so only real changes are reported.
+				if (ruku.getQuantity() != oldQuantity) {
+					notifyQuantityChanged();
 				}
 			}
 		}
